When the reviews screen is already open and Android hands the running activity another intent, for instance because the launch asked to reuse the top activity, nothing on this screen reacts. The reviews of the first product stay, although the new intent carries the SKU, reviews, image and title of another one, so a shopper can read the wrong product's ratings without noticing. The screen should switch to the product named by the new intent. If the intent names the product already shown, or no product at all, the current reviews should stay undisturbed. Ordinary launches and recreation must behave as they do now.

The screen learns about its product in exactly one place. `extractDataAndLoadReviewsFragment` reads `item_sku`, `reviews`, `image_url` and `product_title` from `getIntent()`, looks for a fragment tagged `OV1`, and puts the four values into a new `ReviewsFragment` only if none is found. That suits a fresh launch. It does not cover a second intent reaching an activity that is already running, because Android delivers that through `onNewIntent` and does not create the activity again.

The class overrides nothing for that delivery, and the platform's default neither replaces what `getIntent()` returns nor touches the fragment. So the second product is dropped silently. The toolbar gives no hint either, since its title is probably the same for every product. Whether any current launch uses a single-top mode or flag still has to be checked in the manifest and at the call sites; until one does, the new path simply stays idle.

A concrete case: the activity starts with `item_sku` "A100", so the fragment tagged `OV1` has "A100" in its arguments. The running instance then receives an intent with `item_sku` "B200". Under the present lines the fragment still holds "A100" and the shopper keeps reading its reviews. With the override in place, "B200" differs from "A100", so the old fragment is removed, a new one with all four values of the second intent is added under the same tag, and `getIntent()` returns the second intent from then on.

The tempting shortcut is to call `setIntent` and then run `extractDataAndLoadReviewsFragment` again. That would not work. The method finds the existing fragment by its tag, sees that it is already added, and does nothing, because a found fragment keeps its arguments. That rule is right for recreation, where the fragment manager has restored the instance, so I do not want to weaken it. The two situations need different decisions: creation trusts whatever fragment is there, and a new intent compares products first.

For the comparison I read the SKU from the current fragment's arguments and not from `getIntent()`. After process death the system starts the activity with the intent it was first launched with, while the fragment manager restores the fragment that was last on screen. In the example, `getIntent()` would then say "A100" while the shopper sees "B200". Comparing with the intent would ignore a request for "A100" and needlessly rebuild for "B200". The arguments travel with the fragment, so they always describe what is shown. Every fragment this activity adds under `OV1` gets a bundle, so the arguments are there to be read.

If the second intent carries "A100" again, I return early and the fragment stays. Rebuilding it would probably throw away the scroll position and any state it holds, for no gain. The price is that a same-SKU intent with fresher `reviews` is ignored. I accept that: the SKU is what identifies the product, and comparing `ProductCollectionReview` objects would rest on an equality I would first have to verify.

An intent without `item_sku` is also left alone. On a fresh launch a null SKU is passed on as null, and that stays so, because there is nothing better to show. Once a product is on screen, though, an intent that names none gives no reason to clear it. The reverse case works as well: if the activity was started without a SKU and later receives "B200", the comparison with null is false and the swap happens.

The swap uses an explicit `remove` followed by `add` in a single transaction. `replace` looks shorter, but it only removes fragments currently added to the container, and the load method already allows for one that is found yet detached. Such a leftover would survive a `replace` and share the tag `OV1` with the new instance. Removing exactly what the lookup returned avoids that. I do not put the swap on the back stack: Back should leave the reviews screen as it does today, not page through earlier products.

Timing needs some care, since `commit` is asynchronous. Android may deliver several intents one after another, say "B200" and then "C300". Without precautions the second lookup would still find the "A100" fragment while the "B200" swap is pending, and both new fragments would land in the container. Calling `executePendingTransactions` before the lookup settles the earlier swap, so the second delivery finds "B200" and removes it properly.

The other timing matter is saved state. A stopped activity has usually saved its fragment state, and `commit` throws `IllegalStateException` after that. The AndroidX implementation of `onNewIntent` marks the saved state as outdated, so `super.onNewIntent` has to come first. I put a comment there, because moving that call would only break deliveries that follow a stop, which is easy to miss by hand.

Both paths now need the same bundle and the same way of adding the fragment, so I move those into two private helpers instead of copying the block. The extra names double as argument names and the tag is looked up in two methods, so they become constants with unchanged values. `ReviewsFragment` still gets the same four keys. In the load method I still read the extras before the lookup, so a `reviews` extra of the wrong type fails the cast even when a restored fragment exists, exactly as it does at present.

For the rest of the program the surface barely moves. The dependency component injects a `ReviewsActivity` and the view binding class takes one in its constructor; the class keeps its name, its base class and its public `mBinding` field, so both compile as they are. The override is public and final, in line with `onCreate`. A public method is a legal override whether the base class keeps it protected or has widened it; only a final one there would be in the way, which is unlikely but quick to confirm.

One thing to check outside this class is where `ReviewsFragment` keeps its data. If it loads from its arguments, a new instance is enough. If it shares a view model scoped to the activity, that model could still hold the first product's reviews and would need resetting. I expect the arguments to be the source, given that everything is passed through them.

Tests should launch with "A100", deliver "B200", and assert that the single fragment under `OV1` has the "B200" arguments and that `getIntent()` returns the second intent. Further cases are a repeat of "A100" keeping the same fragment instance, an intent without a SKU doing likewise, and two deliveries in a row leaving one fragment for the last product. One more should deliver "B200", recreate the activity, and check that "B200" is still shown, since that pins down the restored fragment winning during creation.

@@ -4,7 +4,8 @@
  * toolbar title with up navigation, and then hands four intent extras ("item_sku", "reviews",
  * "image_url", "product_title") to the fragment as its arguments. The fragment is found by the tag
  * "OV1" before anything is created, so an instance the fragment manager already holds is reused
- * rather than added a second time.
+ * rather than added a second time. An intent that reaches the running activity later swaps in a new
+ * fragment if it names another product; otherwise the fragment on screen stays.
  */
 package com.selsadex.selsadex.ui.reviews;
 
@@ -29,10 +30,19 @@
 import unnamed.BaseActivity;
 
 /**
- * Activity showing the ratings and reviews of a product.
+ * Activity showing the ratings and reviews of a product. A running instance can be sent a further
+ * intent with the same extras to make it show another product.
  */
 public class ReviewsActivity extends BaseActivity
 {
+    // Names of the intent extras, which are also the names of the fragment arguments.
+    private static final String EXTRA_ITEM_SKU = "item_sku";
+    private static final String EXTRA_REVIEWS = "reviews";
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_PRODUCT_TITLE = "product_title";
+
+    private static final String FRAGMENT_TAG = "OV1";
+
     public ActivityReviewsBinding mBinding;
 
     @Override
@@ -80,41 +90,61 @@
     }
 
     /**
+     * Switches to the product of an intent that arrives while the activity is already running. An
+     * intent for the product on screen, or without a SKU, changes nothing.
+     */
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        // This must come first: it marks the saved fragment state as outdated, without which the
+        // commit below would throw for an activity that was stopped.
+        super.onNewIntent(intent);
+
+        String itemSku = intent.getStringExtra(EXTRA_ITEM_SKU);
+        if (itemSku == null)
+        {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Intents can arrive in a row; a swap still pending from the previous one must finish
+        // before the lookup, or two fragments would end up in the container.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentByTag(FRAGMENT_TAG);
+        // The arguments tell which product is shown. getIntent() may not: after process death it
+        // is the first intent again, while the fragment is restored as it last was.
+        if (current != null && itemSku.equals(current.getArguments().getString(EXTRA_ITEM_SKU)))
+        {
+            return;
+        }
+
+        setIntent(intent);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null)
+        {
+            transaction.remove(current);
+        }
+        addReviewsFragment(transaction, readReviewArguments(intent));
+        transaction.commit();
+    }
+
+    /**
      * Extract the review data from the intent and load the corresponding fragment
      */
     private void extractDataAndLoadReviewsFragment()
     {
-        String itemSku;
-        ProductCollectionReview reviews;
-        String imageUrl;
-        String productTitle;
-
-        Intent intent = getIntent();
-        itemSku = intent.getStringExtra("item_sku");
-        // If the extra is absent this is null and is passed on as null; an extra of another type
-        // fails the cast.
-        reviews = (ProductCollectionReview) intent.getSerializableExtra("reviews");
-        imageUrl = intent.getStringExtra("image_url");
-        productTitle = intent.getStringExtra("product_title");
+        Bundle arguments = readReviewArguments(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         // The fixed tag lets a fragment the manager restored after recreation be found here, which
         // stops a duplicate from being added.
-        Fragment fragment = fm.findFragmentByTag("OV1");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         // Only a new fragment gets the current intent extras; a found fragment keeps the arguments
         // it already had.
         if (fragment == null)
         {
             FragmentTransaction transaction = fm.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("item_sku", itemSku);
-            bundle.putSerializable("reviews", reviews);
-            bundle.putString("image_url", imageUrl);
-            bundle.putString("product_title", productTitle);
-
-            fragment = new ReviewsFragment();
-            fragment.setArguments(bundle);
-            transaction.add(R.id.fragment_container, fragment, "OV1");
+            addReviewsFragment(transaction, arguments);
             // commit is asynchronous, so the fragment is added after this method returns, not
             // during it.
             transaction.commit();
@@ -130,6 +160,34 @@
     }
 
     /**
+     * Copies the review extras of the intent into a bundle of fragment arguments
+     */
+    private Bundle readReviewArguments(Intent intent)
+    {
+        // If the extra is absent this is null and is passed on as null; an extra of another type
+        // fails the cast.
+        ProductCollectionReview reviews =
+            (ProductCollectionReview) intent.getSerializableExtra(EXTRA_REVIEWS);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ITEM_SKU, intent.getStringExtra(EXTRA_ITEM_SKU));
+        bundle.putSerializable(EXTRA_REVIEWS, reviews);
+        bundle.putString(EXTRA_IMAGE_URL, intent.getStringExtra(EXTRA_IMAGE_URL));
+        bundle.putString(EXTRA_PRODUCT_TITLE, intent.getStringExtra(EXTRA_PRODUCT_TITLE));
+        return bundle;
+    }
+
+    /**
+     * Adds a new reviews fragment to the transaction, which the caller commits
+     */
+    private void addReviewsFragment(FragmentTransaction transaction, Bundle arguments)
+    {
+        Fragment fragment = new ReviewsFragment();
+        fragment.setArguments(arguments);
+        transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+    }
+
+    /**
      * Adds no items and does not call super; returning true lets the menu be displayed.
      */
     @Override
